The adapter computes its calorie total in two separate places: once when it is created and again after an entry is deleted. The two copies have to agree, and any future change to how the total is counted must be made twice. There should be one definition of how the total comes from the list. The displayed totals and the delete behaviour must stay exactly as they are.

Right now `allCals` is built by the same four-line pattern twice. The constructor resets it to 0 and walks `userOtherRecipeHistorys`, adding `getFoodCal()` for each model. The delete callback in `deleteOtherData` repeats that reset and loop after it removes the entry and calls `notifyDataSetChanged()`. Only after the loop does it add the activity's `bfCalorie`, `luCalorie` and `diCalorie` for the label. The two loops match today, but nothing makes them match. The field's doc comment already describes one rule, "sum of getFoodCal over the list", and the code should have one place that carries it out.

I plan a private method next to the constructor that resets `allCals` and sums the current list. Both the constructor and the success branch of the callback will call it. I keep the method private and `void` and have it write the public field, because the activity reads `otherFoodAdapter.allCals` directly and adds it into its own totals. That field has to keep its name, visibility and meaning. One alternative is a method that returns the sum and leaves the assignment to each caller. That still leaves two assignment sites, and someone could forget one. Another is a method that also rewrites `mAllRecipeCalsTv`. That mixes the adapter's own state with UI work that only happens once, so I leave the label update in the callback.

Order and conditions stay the same. In the callback, the local database delete still runs unconditionally on `result.OK()`. The removal, `notifyDataSetChanged()`, the recalculation and the label update still run only when `!activity.isDestroy`. So when the activity is gone, `allCals` is still not updated, exactly as before. The constructor still sets `allCals` after `findService` is assigned, and the list reference is still the caller's. I update the inline comment in the callback so it still says the total is rebuilt from scratch, now through the shared method, before the activity's meal calories are added.

Example: take a list of two entries with calories 120.4 and 80.6. Today the constructor gives `allCals` = 201.0, and so will the new method. Suppose the 80.6 entry is deleted while the activity is alive, with `bfCalorie` 300, `luCalorie` 500 and `diCalorie` 400. Both versions set `allCals` to 120.4, compute 1320.4, and write "1320" to the label. An empty list gives 0 in both versions.

A test should build the adapter over a known list and check `allCals`. It should then simulate a successful delete with the activity alive and check that `allCals` equals the sum of the remaining entries and that the label shows the rounded grand total. A third case should simulate a success with `isDestroy` set and check that the list and `allCals` are left untouched.

@@ -55,6 +55,13 @@
 		this.userOtherRecipeHistorys = userOtherRecipeHistorys;
 		applicationEx = ((ApplicationEx) activity.getApplication());
 		this.findService = ((ApplicationEx) activity.getApplication()).getServiceHelper().getFindService();
+		recalculateAllCals();
+	}
+
+	/**
+	 * Rebuilds allCals from scratch as the sum of getFoodCal over the current list.
+	 */
+	private void recalculateAllCals() {
 		allCals = 0;
 		for(UserRecipeHistoryModel model:userOtherRecipeHistorys){
 			allCals += model.getFoodCal();
@@ -132,12 +139,10 @@
 						if(!activity.isDestroy){						
 							userOtherRecipeHistorys.remove(caloricIntake);
 							notifyDataSetChanged();
-							// The total is rebuilt from scratch, then added to the activity's
-							// bfCalorie, luCalorie and diCalorie and shown rounded to an integer.
-							allCals = 0;
-							for(UserRecipeHistoryModel model:userOtherRecipeHistorys){
-								allCals += model.getFoodCal();
-							}
+							// The total is rebuilt from scratch by recalculateAllCals, then added to
+							// the activity's bfCalorie, luCalorie and diCalorie and shown rounded to
+							// an integer.
+							recalculateAllCals();
 							double mAllRecipeCals = activity.bfCalorie + activity.luCalorie + activity.diCalorie + allCals;
 							activity.mAllRecipeCalsTv.setText(""+DoubleUtil.round(mAllRecipeCals, 0).intValue());
 						}
